When a download task is stopped while its requests are failing, the background work treats the interruption as an ordinary network failure: it prints a stack trace and tries again until the attempts run out. It also goes on to any remaining URLs. A stopped task should give up promptly and quietly, without sending further requests. Retries and error codes for running tasks must stay as they are.

The retry loop in doInBackground knows only two outcomes: work(url) returns, or it throws and the attempt counts as a failure. Each of the four catch blocks prints a trace and picks a code, and the loop goes round while time < nRetry. Nothing there asks whether the AsyncTask has been cancelled. The for loop in work has the same gap, since it fetches every URL in turn regardless. As I understand stop(), it cancels the task with an interrupt, so the failure it provokes lands in those catch blocks and starts another attempt.

Take nRetry at 5 and two URLs, with a cancel during the first fetch that surfaces as a SocketException. Today that prints a trace, sets "network_error", raises time to 1 and calls work again from the first URL, for up to five attempts in all. With the new lines the same exception finds isCancelled() true and doInBackground returns null at once, with no trace. If the first fetch completes in spite of the cancel, today the second URL is still requested; now work throws an InterruptedException before it, which ends in the same quiet return. This matters beyond wasted traffic: ChangePasswordDownloadTask and UpdateDeviceTokenDownloadTask extend this class, and their requests probably change something on the server, so repeating them after a stop is undesirable.

Adding the check to the while condition alone would be shorter, but it would still print a trace for an interruption we asked for. Repeating the check in four catch blocks is clumsy, so I fold them into one catch (Exception e) that checks for cancellation first, prints once and then chooses the code with instanceof. The order of the tests has to follow the old catch order, with the "B" comparison after the three network types, so that a SocketException whose message happens to be "B" still gives "network_error".

Returning null is safe only because a cancelled AsyncTask does not hand its result over as a normal one. Old platform versions may still call onPostExecute after a cancel, but they probably substitute null themselves, and the listeners should be cleared by then; that is worth confirming against stop(). A fetch that is already blocked and ignores the interrupt still runs to its own end, since I only check between requests. A subclass that overrides work with its own loop does not get the check between URLs, but it does get the one in the catch, so it is no longer retried after a cancel.

A test should pin down that a work that fails after cancellation is called once, and that a cancel during the first of two URLs leaves the second unrequested. It should also hold the uncancelled path steady: an UnknownHostException on every attempt with nRetry at 5 still means five calls and a one-element array with "unknown_host_error", and an exception with message "B" still yields "B".

@@ -48,22 +48,23 @@
 			do {
 				try {
 					return work(url);
-				} catch (UnknownHostException uhe) {
-					uhe.printStackTrace();
-					errorMessage = "unknown_host_error";
-				} catch (SocketTimeoutException ste) {
-					ste.printStackTrace();
-					errorMessage = "timeout_error";
-				} catch (SocketException se) {
-					se.printStackTrace();
-					errorMessage = "network_error";
 				} catch (Exception e) {
+					// Once the task is cancelled a failure is expected and nobody waits for its
+					// code, so it is neither reported nor retried.
+					if (isCancelled())
+						return null;
 					e.printStackTrace();
-                    // a "B" message is passed on as the result instead of a generic error
-                    if ("B".equals(e.getMessage()))
-                        errorMessage = e.getMessage();
-                    else
-                        errorMessage = "unknown_error";
+					if (e instanceof UnknownHostException)
+						errorMessage = "unknown_host_error";
+					else if (e instanceof SocketTimeoutException)
+						errorMessage = "timeout_error";
+					else if (e instanceof SocketException)
+						errorMessage = "network_error";
+					// a "B" message is passed on as the result instead of a generic error
+					else if ("B".equals(e.getMessage()))
+						errorMessage = e.getMessage();
+					else
+						errorMessage = "unknown_error";
 				}
 				time++;
 			} while (time < nRetry);
@@ -105,8 +106,12 @@
 
 	protected String[] work(String... url) throws Exception {
 		String[] result = new String[url.length];
-		for (int i=0; i<url.length; i++)
+		for (int i=0; i<url.length; i++) {
+			// A cancelled task requests no further URLs; doInBackground ends quietly on this.
+			if (mTask.isCancelled())
+				throw new InterruptedException("Task cancelled");
 			result[i] = Util.getNetworkData(getContext(), url[i]).trim();
+		}
 		return result;
 	}
 
